Changing a creation entry's like or collect flag leaves its matching count untouched, so a screen has to adjust the number itself or show a stale one. Let an entry be marked liked or collected, or unmarked, with flag and count moving together, and repeated marking harmless.

Today setIfCollect and setIfLike each assign one int and nothing else. An entry also carries collectCount and likeCount, and whoever flips a flag has to remember to move the matching number as well. For an entry with ifLike 0 and likeCount 5, setIfLike(1) leaves 1 and 5, so a row drawn from it shows the entry as liked next to a total that does not include that like. The screens and adapters hold lists of these entries, so the entry itself is the natural place to keep each pair consistent.

I leave the two setters exactly as they are. They most likely receive values from a server response, where flag and count arrive separately and already agree; a setter that also shifted the count would corrupt that data. Instead I add markCollected and markLiked beside them, each taking the wanted state as a boolean. I prefer a target state to a toggle because a double tap or a repeated callback would flip a toggle back, while asking twice for the same state should change nothing.

With the new methods, markLiked(true) on 0 and 5 gives 1 and 6, and a second markLiked(true) returns early and keeps 6. markLiked(false) then gives 0 and 5. If the flag is 1 but the count is already 0, unmarking clears the flag and holds the count at 0 rather than showing -1. I read 0 as off and any other value as on, and write 1 for on; that is probably the convention behind these int flags, but it should be checked against the service. The names avoid a get, set or is prefix so that a property-based mapper does not take them for fields.

A test should pin down marking, repeated marking, unmarking and the zero floor for both pairs, and that the plain setters still leave the counts alone. One thing to check is whether serialized entries are ever kept across app versions: new public methods alter the default serial version id when none is declared. Passing entries between screens of the same build is unaffected.

@@ -487,6 +487,16 @@
                 this.ifCollect = ifCollect;
             }
 
+            /**
+             * Sets ifCollect to 1 or 0 and moves collectCount by one with it. Does nothing when
+             * the entry is already in the wanted state, and never takes the count below 0.
+             */
+            public void markCollected(final boolean collected) {
+                if (collected == (this.ifCollect != 0)) return;
+                this.ifCollect = collected ? 1 : 0;
+                this.collectCount = collected ? this.collectCount + 1 : Math.max(0, this.collectCount - 1);
+            }
+
             public void setVerify(final int verify) {
                 this.verify = verify;
             }
@@ -563,6 +573,16 @@
                 this.ifLike = ifLike;
             }
 
+            /**
+             * Sets ifLike to 1 or 0 and moves likeCount by one with it, under the same rules as
+             * markCollected.
+             */
+            public void markLiked(final boolean liked) {
+                if (liked == (this.ifLike != 0)) return;
+                this.ifLike = liked ? 1 : 0;
+                this.likeCount = liked ? this.likeCount + 1 : Math.max(0, this.likeCount - 1);
+            }
+
             public void setTypeValue(final String typeValue) {
                 this.typeValue = typeValue;
             }
